The collision mute zone test teaches only one pair of opposite corners for the box whose encoded corners it checks. In that pair x and z run high to low and y runs low to high, so a mistake in ordering y, or in comparing coordinates as text, would go unnoticed. A wrong box sent to the controller mutes collision detection in the wrong place. We want the test class to prove that the same box is sent min-max whichever diagonal is taught, and that the already ordered "Fixture" box is sent unchanged. Existing checks must all stay.

The existing test teaches the "Press" cuboid with pose1 at ("10", "0", "5") and pose2 at ("0", "20", "-5"), and it expects the object data to encode the corners (0, 0, -5) and (10, 20, 5). That is the only place where the encoded corners are compared with an expected value. The comment beside it says the corners are taught in no particular order, but in fact the order is quite specific: x and z descend from pose1 to pose2, while y ascends.

That leaves real gaps. Code that ordered x and z but passed y through untouched would still produce the expected bytes, because y is already 0 then 20. Code that always exchanged x and z, without comparing them at all, would also be accepted. Neither is correct for a box taught by another pair of corners, and the operator is free to choose any pair.

The values hide a second gap. PosePoint takes its coordinates as strings, and each pair in the existing case sorts the same way as text as it does as numbers: "0" comes before "10", "0" before "20" and "-5" before "5". A comparison made on the strings would therefore satisfy the present expectation. I do not claim that the production code does this, only that nothing in this check would reveal it.

I want a second test that teaches one box by each of its four diagonals. One diagonal has all axes ascending, and each of the other three has exactly one axis descending. The ascending case catches an unconditional exchange, and the three others show each axis being ordered on its own. Reversing pose1 and pose2 would double the cases to eight, but four are enough to make every axis appear in both directions, so I stop there.

The box spans 9 to 10 in x, -50 to -4 in y and -5 to 5 in z. As text, "10" sorts before "9" and "-4" sorts before "-50", so ordering by string would give the wrong minimum for x and y. Take the diagonal from ("10", "-50", "-5") to ("9", "-4", "5"): the expected corners are (9, -50, -5) and (10, -4, 5). A string comparison would choose 10 as the minimum x and -4 as the minimum y, so its encoded bytes would differ from the expectation. With the current "Press" corners the same faulty comparison would still give (0, 0, -5) and (10, 20, 5).

I could add more zones to the existing test instead, but it depends on packet positions 0, 1 and 2 and ends by comparing the state before and after a deletion. Further sends in the middle would shift those positions and blur what that test is about. A separate test with its own DrcfStandIn starts counting again at packet 0, so the i-th zone is simply looked up in the i-th packet. The file header describes the reading order for a single test, so it has to say which test it means and mention the new one.

Both tests need the same expected bytes: the encoded Region.Cuboid followed by zero bytes up to 100. That calculation sits inline in the existing test today, so I move it into a private helper, cuboidData, which takes the minimum and maximum corners. I make it an extension on IoController because the encoder is reached through engine.client, and both tests already hold an IoController. The existing "Press" comparison keeps the same corners and the same padding.

With the helper available, the first packet can be checked against real values too. Until now its data block is only stored as a baseline for the end of the test, so a wrong encoding of "Fixture" that was wrong in the same way both times would go unnoticed there. "Fixture" is taught from 0 to 1 on every axis, so its object data should be the encoding of (0, 0, 0) and (1, 1, 1). I also reword the comment about the corner order, so that it states which axes descend.

In the new test the zones are named "Press 0" to "Press 3", and each is found by its name after the NUL padding is trimmed, as the existing test does. They stay stored while the loop runs, so the last packet should carry all four. I assume the controller's zone table has room for that many, which still has to be checked. The comparison carries the index of the diagonal as its message, so a failure says which corner order went wrong.

At the end the new test removes its four zones. The database is cleaned before each test, but find probably returns the same IoController to both, and I do not want the result to depend on whether its workCellManager keeps anything in memory. For the same reason both tests disconnect the client in finally, so the second one to run has to connect again on what is probably the same client.

@@ -1,9 +1,10 @@
 /*
  * Connects the engine's client to a DrcfStandIn controller and checks the collision mute zone
  * packets sent as cuboid items are added and removed. The database is cleaned and migrated before
- * each test. nth waits for the n-th mute zone packet DrcfStandIn has received, so the test reads
- * packets 0, 1 and 2 in send order: one stored zone, two, then one again after the second is
- * removed.
+ * each test. nth waits for the n-th mute zone packet DrcfStandIn has received, so the first test
+ * reads packets 0, 1 and 2 in send order: one stored zone, two, then one again after the second is
+ * removed. The second test teaches one box by each of its four diagonals and reads one packet for
+ * each.
  */
 package dra.smartcontroller.view.workcellmanager.extension
 
@@ -55,6 +56,16 @@
         p
     }
 
+    /**
+     * Object data expected for a cuboid spanning min to max: the encoded corners, padded with zero
+     * bytes to the 100-byte object data field.
+     */
+    private fun IoController.cuboidData(min: Point3d, max: Point3d): List<Byte> {
+        val cuboid = engine.client.definitionJar.toByteList(SetCollisionDetectionMuteZone.Region.Cuboid::class,
+            SetCollisionDetectionMuteZone.Region.Cuboid(min, max))
+        return cuboid + List(100 - cuboid.size) { 0.toByte() }
+    }
+
     @Test
     fun `a mute zone cuboid taught by two corners is sent min-max, and once the item is deleted the zones sent are as before`() = runBlocking {
         DrcfStandIn(0, firmware).use { controller ->
@@ -71,8 +82,11 @@
                 // The packet holds a single data block; its flags and zones are kept as the
                 // baseline for the end.
                 val before = controller.nth(0).data.single()
+                // Fixture is taught from 0 to 1 on every axis, so its corners are sent as they are.
+                assertEquals(io.cuboidData(Point3d(0f, 0f, 0f), Point3d(1f, 1f, 1f)),
+                    before.zones.single { it.name.trimEnd('\u0000') == "Fixture" }.objectData)
 
-                // corners taught in no particular order
+                // x and z are taught high to low, y low to high
                 val zone = CollisionDetectionMuteZoneCuboid(name = "Press", coordinate = WorkcellCoordinate.WORLD,
                     sensitivityUse = true, sensitivityValue = "12.5", safetyIo = 3,
                     pose1 = PosePoint("10", "0", "5"), pose2 = PosePoint("0", "20", "-5"))
@@ -90,10 +104,7 @@
                 assertEquals(12.5f, sent.collisionSensitivity)
                 assertEquals(WorkcellCoordinate.WORLD.packetCode, sent.coordinate)
                 assertEquals(2.toShort(), sent.objectType)
-                val cuboid = client.definitionJar.toByteList(SetCollisionDetectionMuteZone.Region.Cuboid::class,
-                    SetCollisionDetectionMuteZone.Region.Cuboid(Point3d(0f, 0f, -5f), Point3d(10f, 20f, 5f)))
-                // The encoded cuboid is padded with zero bytes to the 100-byte object data field.
-                assertEquals(cuboid + List(100 - cuboid.size) { 0.toByte() }, sent.objectData)
+                assertEquals(io.cuboidData(Point3d(0f, 0f, -5f), Point3d(10f, 20f, 5f)), sent.objectData)
 
                 assertTrue(wcm.remove(zone))
                 // Sent again through the remaining zone; this packet must match the first in
@@ -111,4 +122,38 @@
             }
         }
     }
+
+    @Test
+    fun `a mute zone cuboid is sent min-max whichever diagonal of the box is taught`() = runBlocking {
+        DrcfStandIn(0, firmware).use { controller ->
+            val io = find<IoController>()
+            val client = io.engine.client
+            try {
+                assertTrue(client.connect("127.0.0.1", controller.port))
+                val wcm = io.engine.workCellManager
+                // All axes ascending, then x, y and z descending in turn. As text "10" sorts before
+                // "9" and "-4" before "-50", so the corners must be compared as numbers.
+                val diagonals = listOf(
+                    PosePoint("9", "-50", "-5") to PosePoint("10", "-4", "5"),
+                    PosePoint("10", "-50", "-5") to PosePoint("9", "-4", "5"),
+                    PosePoint("9", "-4", "-5") to PosePoint("10", "-50", "5"),
+                    PosePoint("9", "-50", "5") to PosePoint("10", "-4", "-5"))
+                val zones = diagonals.mapIndexed { i, (first, second) ->
+                    CollisionDetectionMuteZoneCuboid(name = "Press $i", enable = true, sensitivityValue = "0",
+                        pose1 = first, pose2 = second)
+                }
+                val expected = io.cuboidData(Point3d(9f, -50f, -5f), Point3d(10f, -4f, 5f))
+                zones.forEachIndexed { i, zone ->
+                    assertTrue(wcm.add(zone))
+                    assertTrue(ClientManager.buildSingleSetCollisionDetectionMuteZone(zone, true))
+                    val sent = controller.nth(i).data.single().zones.single { it.name.trimEnd('\u0000') == "Press $i" }
+                    assertEquals(expected, sent.objectData, "diagonal $i")
+                }
+                // Leave no zone behind for the other test.
+                zones.forEach { assertTrue(wcm.remove(it)) }
+            } finally {
+                client.disconnect()
+            }
+        }
+    }
 }
